The "忘记密码" link on the e-mail login screen sends a reset request on every tap. Nothing stops a second tap while the first request is still running, and nothing holds the link back after a mail has gone out. A user who taps twice, or who is impatient, triggers several reset mails to the same inbox. After a successful send, the link should stay unavailable for a minute and show the seconds left. The wait should still apply if the user leaves the screen and comes back. A failed request should free the link at once.

Today `findPassword` subscribes to `HttpClient.getApiService().findPsw(email)` and does only two things with the outcome. It toasts "重置密码的邮件已发送，请查收邮箱" from `onComplete`, or it toasts the failure message from `onFailed`. The link itself stays enabled the whole time. If the user taps at time zero and again half a second later, both taps pass `checkEmail` and two requests go out, so the server probably mails twice. The same happens ten seconds after the confirmation toast. Nothing on screen tells the user that a mail is already on its way, so tapping again is the natural reaction when it has not arrived yet.

What I want has two parts. While a request is running, the link is disabled. Once the server has accepted a request, the link stays disabled for sixty seconds, and its text changes to a countdown such as "60秒后可重新发送". When the countdown ends, the original text comes back and the link works again. If the request fails, the link is enabled again right away, because the user may simply have had no connection.

The state of the wait has to outlive the activity. The class is opened through `newInstance` from the login screen, and a user can back out and reopen it in two seconds. If the send time lived in an instance field, reopening would reset the wait and the protection would be worthless. I store the send time in a static `resetMailSentAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could be moved forward to lift the wait or moved back to extend it. Keeping it static means it lasts as long as the process, which is enough for a one-minute wait. Persisting it through `AppDataManager` would be heavier than this needs.

I considered keying the wait by address, so that mailing a different account is allowed at once. The link does not know which address will be typed next, though, and a per-address table adds bookkeeping with little gain over one minute. So the wait is global for the screen, and the class comment says so.

The countdown itself is an `android.os.CountDownTimer` with a one-second interval. Each tick rewrites the link text from `millisUntilFinished`, and `onFinish` restores the text saved from the layout in `initView` and enables the link. I round the remaining milliseconds up to whole seconds. With 59 999 ms left the text reads 60 rather than 59, and the last second shows as 1 rather than 0. The timer's `onFinish` also sets `resetMailTimer` back to null, so a null timer reliably means that no wait is running.

The computation of the wait treats a `resetMailSentAt` of zero as "never sent". Without that check, a device booted less than a minute ago would have an `elapsedRealtime` below 60 000. The formula `resetMailSentAt + 60000 - now` would then be positive on the very first visit, and the link would start out blocked. Once a mail has been sent, the stored value is the uptime at that moment, which is never zero in practice.

Freeing the link after a failure is the subtle part. I could re-enable it inside `onFailed`, but that only covers errors that `BaseObserver` turns into `HttpResponseException`. Whether every network error reaches `onFailed` still has to be checked, and if one does not, the link would stay disabled until the screen is reopened. I insert `doAfterTerminate` into the chain after `ResultTransformer` instead. It runs after either termination has been delivered downstream, so it covers both paths without depending on how `BaseObserver` routes errors. It sits directly in front of the subscriber, so it runs on the same thread as the observer callbacks. That is probably the main thread, since those callbacks already show toasts. Its rule is simple: if no countdown has started, enable the link. After a success, `onComplete` has already started the timer, so the link stays disabled. After a failure the timer is null and the link comes back.

The link is disabled at the top of `findPassword`, before the request is built. A click handler runs on the main thread and `setEnabled(false)` takes effect at once, so a disabled view no longer dispatches clicks. A fast double tap therefore produces one request. I do not add a separate in-flight flag, because the enabled state of the view already is that flag.

`initView` gains two things. It saves the link's original text before anything overwrites it, and it calls the countdown starter after the listeners are set. On a fresh screen with no recent mail, the starter sees no time left and returns without touching the view. On a screen reopened 30 seconds after a send, it picks up the remaining time. The starter also cancels any running timer before creating a new one, so calling it twice cannot leave two timers writing to the same view.

The screen also needs an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. A `CountDownTimer` posts to a handler and would otherwise keep ticking against a dead view and hold the activity in memory until the minute runs out. Cancelling loses nothing, because the static send time keeps the wait. The request subscription already ends with the screen through `bindLifecycle()`, so `doAfterTerminate` will not fire after the activity is gone.

Here are two cases with values. Under the current code, a tap at uptime 100 000 ms and another at 100 400 ms send two `findPsw` requests and show the confirmation toast twice. Under the new code, the first tap disables the link and the second tap is ignored. When the reply arrives at about 100 800, `resetMailSentAt` becomes 100 800 and the link reads "60秒后可重新发送". If the user then leaves and reopens the screen at 131 000, the remaining wait is 100 800 + 60 000 − 131 000 = 29 800 ms, so the link opens showing "30秒后可重新发送" and is disabled. At 160 800 the text goes back to the layout's "忘记密码" text and the link is usable again. In a failure case, a tap that ends in a server error still shows the error toast, and then `doAfterTerminate` enables the link straight away, with the text unchanged.

Nothing else about the screen changes. Email validation through `checkEmail`, the login path through `getPresenter().login(email, password, EMAIL)`, and the routing in `onSuccess` stay the same. The confirmation and failure texts are unchanged, and the request sent to the server is the same call with the same argument. The only new callable here is `doAfterTerminate` from RxJava, which the screen already uses through its observers. It needs an import of `io.reactivex.functions.Action`, written as an anonymous class like the observer beside it. `CountDownTimer` and `SystemClock` come from the platform.

The sign-in jobs test reaches this activity through `next(login, EmailLoginActivity.class)`, so the class name and its launch path must stay as they are, and they do. A test for this change should pin down four things. After a successful reset the link is disabled and shows the rounded seconds. After a failed reset it is enabled at once with its original text. A second tap during a pending request sends nothing. A freshly created screen within the minute starts disabled with the remaining seconds, while one created with no prior send starts enabled even on a device that booted recently.

Finally, the class comment that describes "忘记密码" only as asking the server to mail a reset now also states the one-minute wait, so the documentation matches what the link does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +24,14 @@
 import com.jalvonex.utils.ToastUtils;
 import com.jalvonex.utils.VerifyUtils;
 
+import io.reactivex.functions.Action;
+
 /**
  * Login screen for e-mail plus password, opened from the e-mail icon of LoginActivity. The login
  * goes through LoginPresenter.login and its result is routed like the phone login; "忘记密码"
- * asks the server to mail a password reset to the address typed.
+ * asks the server to mail a password reset to the address typed. After a mail has been sent the
+ * link waits RESET_MAIL_INTERVAL seconds, showing the seconds left, before it can be used again;
+ * the wait holds for every address and survives reopening this screen.
  */
 public class EmailLoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView, View.OnClickListener {
 
@@ -34,6 +40,20 @@
      * LoginActivity, and 6 for phone plus captcha.
      */
     private static int EMAIL = 5;
+
+    /**
+     * Seconds the user waits after a reset mail was sent before another one may be asked for.
+     */
+    private static final int RESET_MAIL_INTERVAL = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a reset mail request, or 0 when
+     * none was sent while the process lives. Static so the wait outlives this screen.
+     */
+    private static long resetMailSentAt;
+
+    private CharSequence forgetPasswordText;
+    private CountDownTimer resetMailTimer;
 
     private Toolbar toolbar;
     private ImageView toolbarBack;
@@ -64,17 +84,27 @@
         edPassword = findViewById(R.id.ed_password);
         tvLogin = findViewById(R.id.tv_login);
         tvForgetPassword = findViewById(R.id.tv_forget_password);
+        forgetPasswordText = tvForgetPassword.getText();
 
         setDefaultStatusBarColor();
         initToolBar(toolbar);
         toolbarBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+        // A mail sent from an earlier visit may still hold the link back.
+        startResetMailCountdown();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static send time keeps the wait; only this screen's ticking stops.
+        cancelResetMailCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -120,12 +150,23 @@
 
     /**
      * The reply carries no data, so success is signalled from onComplete, which never follows an
-     * error.
+     * error. The link stays disabled while the request runs; after success it counts down
+     * RESET_MAIL_INTERVAL seconds, after a failure it can be tapped again at once.
      */
     private void findPassword(String email) {
+        tvForgetPassword.setEnabled(false);
         HttpClient.getApiService().findPsw(email)
                 .compose(bindLifecycle())
                 .compose(ResultTransformer.<Object>transformer())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed request frees the link at once; a sent mail leaves it to the countdown.
+                        if (resetMailTimer == null) {
+                            tvForgetPassword.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
@@ -134,6 +175,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        resetMailSentAt = SystemClock.elapsedRealtime();
+                        startResetMailCountdown();
                         ToastUtils.show(EmailLoginActivity.this, "重置密码的邮件已发送，请查收邮箱");
                     }
 
@@ -143,6 +186,56 @@
                         ToastUtils.show(EmailLoginActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Holds the reset link back until RESET_MAIL_INTERVAL seconds have passed since the last mail,
+     * showing the seconds left in its place. Does nothing when no mail is waiting out its interval.
+     */
+    private void startResetMailCountdown() {
+        long left = getResetMailWaitMillis();
+        if (left <= 0) {
+            return;
+        }
+        cancelResetMailCountdown();
+        tvForgetPassword.setEnabled(false);
+        showResetMailSeconds(left);
+        resetMailTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetMailSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetMailTimer = null;
+                tvForgetPassword.setText(forgetPasswordText);
+                tvForgetPassword.setEnabled(true);
+            }
+        };
+        resetMailTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another reset mail may be asked for; 0 or less when it may be now.
+     */
+    private long getResetMailWaitMillis() {
+        if (resetMailSentAt == 0) {
+            return 0;
+        }
+        return resetMailSentAt + RESET_MAIL_INTERVAL * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    private void showResetMailSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tvForgetPassword.setText(seconds + "秒后可重新发送");
+    }
+
+    private void cancelResetMailCountdown() {
+        if (resetMailTimer != null) {
+            resetMailTimer.cancel();
+            resetMailTimer = null;
+        }
     }
 
     @Override
